An animation listener should be usable for one run after another, but state from a finished run leaks into the next. In the single-view role, one cancelled run means that later runs never apply their final visibility, so a view that should end hidden stays on screen. In the group role, the group still counts as running while its listener is told of the end, so starting it again from that callback cannot work properly. Each run should stand alone. By the time the end is reported, the group should already be marked as not running and be ready to start.

This listener has two roles, chosen by `kind`, and both keep their state in the same two fields, `visibility` and `flagged`. For kind 0, `flagged` means that the animation was cancelled. For kind 1, it means that the group start has been reported, and `visibility` holds the number of animators that have ended. Both roles have the same weakness: the state belongs to one run, but nothing draws a clean line between that run and the next.

Kind 0 is the simpler case. A cancel sets `flagged` to true so that the end that follows skips `setVisibility`. The start branch only makes the view visible and leaves `flagged` alone. Once an instance has seen a cancel, every later run on it therefore looks cancelled as well, even one that plays through to its end.

Take a listener with a stored visibility of 8, the value of `View.GONE`. It gets a start, a cancel and an end, and the view rightly stays at 0, visible. Then it gets a second start and a second end with no cancel between them. Under the present lines `flagged` is still true at that second end, so the view stays at 0. With the new lines the second start puts `flagged` back to false, and the second end applies 8.

I could clear the flag at the end event instead, but I prefer the start. A start is where a run begins, so clearing there also covers a cancel whose end never arrives. It also leaves the field readable after a cancelled run exactly as it is now, until the next run begins. `flagged` is public, so something else may look at it, and this choice disturbs that the least.

Clearing at the start relies on the order of events: the end of a cancelled run has to arrive before the next start. If a new start slipped in between a cancel and its end, the late end would apply the stored visibility. The platform probably delivers the end directly after the cancel, so I accept this, but the order is worth confirming for however the animators are wired up.

In kind 1 the problem is the order of the closing steps. When the count reaches `group.animators.size()`, the present code calls `listener.onAnimationEnd(null)` first. Only afterwards does it set `visibility` to 0, `flagged` to false and `group.running` to false. So during the callback the group still looks as if it is in the middle of a run, although every animator has ended.

With 3 animators, the third end makes the count 3, and the callback runs with `visibility` at 3, `flagged` true and `group.running` true. Suppose the callback starts the group again. The group probably checks its running flag and ignores the request. If it does go ahead, a start event that arrives during the call is swallowed because `flagged` is still true. Once the callback returns, the counters are wiped and `running` becomes false while the new animators may be in flight. Neither result is what the caller wants.

The remedy is to close the run completely and call the listener last. In the same example the callback then sees `visibility` at 0, `flagged` false and `group.running` false. A restart from there counts its ends from 0 and reports its own start, and nothing overwrites that state when the callback returns. I read `group.listener` into a local before the reset, so the listener that hears of the end is the one in place when the last animator finished.

I move those closing steps into a small private method, `finishGroupRun`. The order of its statements is the whole point of the change, and a dedicated method gives me one place to explain it, so that nobody later moves the call back to the top. The end branch is then left with counting and comparing. I considered having the callback post its restart to a later moment, but that pushes the burden onto every user of the group and still leaves the state wrong during the call.

It is tempting to give the group count a field of its own, because `visibility` is an odd name for it. I leave that alone. Both fields are public and the reuse is documented, so moving the count could surprise code that reads it, and it does nothing for the problem at hand. The kind 1 start branch also keeps its logic, because `flagged` is already set before the listener is called there. The comments on both fields, on the cancel branch and on the class do need to describe when state is cleared, since the class comment currently gives the old closing order.

Callers can notice two things. A kind 0 listener that was once cancelled now applies its visibility in later runs that complete. A group listener now finds `running` already false inside its end callback. A callback that cancels the group from there may behave differently if the group's cancel depends on that flag, so that has to be checked among the users of the group. A side benefit is that an exception thrown by the listener no longer leaves the group stuck with `running` true and a full count. Intermediate ends still only raise the count, and a null listener is still tolerated.

Tests should pin down both roles. For kind 0, a start, cancel and end must leave the view visible, and a further start and end on the same instance must apply the stored visibility. For kind 1 with 3 animators, the first two ends must not notify anyone, and the third must notify exactly once with null while `running` is false. The most valuable case is an end callback that sets `running` to true and sends a start event from inside the call. Afterwards `running` must still be true, the second start must have been reported, and three more ends must produce exactly one more end report.

@@ -3,7 +3,11 @@
  * ViewVisibilityAnimator: it makes the view visible on start and, unless cancelled, applies the
  * stored visibility on end. Kind 1 wraps an AnimatorGroup: it reports only the first start to the
  * group's listener, counts end events, and when the count reaches the number of animators it
- * notifies the listener, resets its counters and clears the group's running flag.
+ * resets its counters, clears the group's running flag and then notifies the listener.
+ *
+ * One instance may serve any number of runs, one after another. In kind 0 every start begins a clean
+ * run, so a cancel only affects the run it belongs to. In kind 1 a run is fully closed before the
+ * group's listener hears of its end, so that listener may start the group again from the callback.
  */
 package unnamed;
 
@@ -14,11 +18,14 @@
     public final Object target;
     /**
      * Kind 0 keeps the visibility to apply at the end; kind 1 reuses this as the count of ended
-     * animators.
+     * animators in the current run, which is back at 0 before the group's listener is told of the
+     * end.
      */
     public int visibility;
     /**
-     * Kind 0 sets this on cancel; kind 1 sets it once the group start has been reported.
+     * Kind 0 sets this on cancel and clears it on the next start; kind 1 sets it once the group
+     * start has been reported and clears it when the last animator of the run has ended, before the
+     * group's listener is told.
      */
     public boolean flagged;
 
@@ -42,8 +49,8 @@
     public void onAnimationCancel(View view) {
         switch (kind) {
             case 0:
-                // Kind 0 only records the cancel, so the following end skips setVisibility; kind 1
-                // ignores cancels.
+                // Kind 0 only records the cancel, so the following end skips setVisibility; the next
+                // start clears the record again. Kind 1 ignores cancels.
                 flagged = true;
                 break;
         }
@@ -62,18 +69,11 @@
             }
             default: {
                 AnimatorGroup group = (AnimatorGroup) target;
-                // E.g. with 3 animators, the third end makes the count 3, notifies the listener
-                // with null and resets both counters so the group can run again.
-                int count = visibility + 1;
-                visibility = count;
-                if (count == group.animators.size()) {
-                    ViewAnimationCallback listener = group.listener;
-                    if (listener != null) {
-                        listener.onAnimationEnd(null);
-                    }
-                    visibility = 0;
-                    flagged = false;
-                    group.running = false;
+                // E.g. with 3 animators, the first two ends only raise the count; the third makes it
+                // 3, which closes the run and notifies the listener with null.
+                visibility++;
+                if (visibility == group.animators.size()) {
+                    finishGroupRun(group);
                 }
                 break;
             }
@@ -84,12 +84,16 @@
     public final void onAnimationStart(View view) {
         switch (kind) {
             case 0: {
+                // A cancel recorded in an earlier run must not keep this run from applying its
+                // visibility at the end.
+                flagged = false;
                 ((ViewVisibilityAnimator) target).view.setVisibility(0);
                 break;
             }
             default: {
                 // The flag keeps several animators in the group from reporting the start more than
-                // once.
+                // once per run. It is already clear when the end is reported, so a run started from
+                // that callback reports its own start.
                 if (!flagged) {
                     flagged = true;
                     ViewAnimationCallback listener = ((AnimatorGroup) target).listener;
@@ -105,4 +109,19 @@
             }
         }
     }
+
+    /**
+     * Closes a run of kind 1. The counters and the group's running flag are put back first and the
+     * listener is called last, because the listener may start the group again: what that new run
+     * sets must not be overwritten here once the call returns.
+     */
+    private void finishGroupRun(AnimatorGroup group) {
+        ViewAnimationCallback listener = group.listener;
+        visibility = 0;
+        flagged = false;
+        group.running = false;
+        if (listener != null) {
+            listener.onAnimationEnd(null);
+        }
+    }
 }
